Binding the loading placeholder costs more than it should. Every required view is located by a separate search that starts again at the root, so the fifteen lookups walk the same tree over and over. Later ids such as card8, shimmer1 and shimmer2 pay for a fresh pass through every earlier card subtree. The placeholder is bound each time the offers screen binding is created, so it should take one pass over the tree. Everything callers rely on must stay as it is: the found views, the order of failures and the missing-view message.

Today bind asks ViewBindings.findChildViewById for each of fifteen ids in turn: the three header cards, card1 to card8, the two guidelines and the two shimmer containers. Each call starts at rootView and searches depth first through the children until it hits the id. So the whole lookup costs fifteen independent tree walks. Nothing is reused from one lookup to the next.

The layout makes this worse than it sounds. The eight included cards are each a subtree of their own, since each is later wrapped in an OfferShimmerBoxesBinding. Any id that comes after them in document order forces the search to descend through those subtrees again. Depending on where the shimmer containers sit, card8, shimmer1 and shimmer2 probably each re-walk most of the placeholder. The whole tree is known up front and nothing in bind changes it between lookups, so the repeated walks buy nothing.

I want a single walk that visits each view once and records the first view carrying any of the fifteen ids. After that walk, the fixed sequence of null checks runs exactly as it does now, only reading from the collected result. I will keep the ids in a private static array next to the fields, in the same order bind checks them, so the set of ids the walk looks for and the set bind needs cannot drift apart silently.

The walk has to match the old semantics where they can be told apart. findChildViewById never matches rootView itself, and it returns null when rootView is not a ViewGroup. Otherwise it tries the root's children in index order, calling findViewById on each, which checks the child first and then its descendants in pre-order. A recursive helper that loops over getChildAt, tests getId before descending, and starts from the root's children reproduces that order. So when an id occurs twice, the same first view is picked as before. A non-ViewGroup root yields an empty result, and the first check then fails on box1header just as it does now.

I considered smaller, local speedups and rejected them. One is to search for the cards inside the shimmer containers instead of from the root. That bakes an assumption about the layout's nesting into code that currently assumes nothing. It would also reorder the lookups, and with them which missing id gets reported. Another is to keep findChildViewById but look up the shimmer containers first. That changes failure order too and saves little. One shared pre-order pass keeps every observable result and removes the repetition at its source.

For membership I use a SparseBooleanArray of the wanted ids, and for the results a SparseArray keyed by id. Both live in android.util, so they are platform classes and add no dependency. The lookup per visited view is a binary search over fifteen keys, which is cheap next to a virtual findViewById descent. A view with no id has View.NO_ID. That value is never in the wanted set, so such views are only descended into, never recorded.

The walk can stop early. Once the number of recorded ids equals the number of distinct wanted ids, the helper returns true and every level of the recursion unwinds without touching the rest of the tree. When an id is missing, the walk covers the whole tree, which is never worse than the old code. The old code also walked the whole tree for the missing id before giving up.

Failure order is the subtle part, and I keep it by leaving the nested ifs and the assignments to i exactly where they are. OfferShimmerBoxesBinding.bind still runs right after each card's null check, before the next id is checked. So if card1's own content is broken, its exception still surfaces before anything about card2. The cast of rootView to ConstraintLayout still happens after guide50_1 and before shimmer1. The per-field casts to MaterialCardView, Guideline and ShimmerFrameLayout still happen at the same points, so a ClassCastException fires where it fires now.

Take a root whose card5 is absent. Today box1header through card4 are found by seven separate walks. card1 to card4 are bound, and a full walk for card5 returns null. i holds R.id.card5, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of card5. With the new lines, one full walk records fourteen ids and no card5. The checks pass through card4 the same way, binding card1 to card4, and then reading R.id.card5 gives null. The same i and the same message follow.

Take a root that is a plain View with no children. Before, the first findChildViewById returns null, i is R.id.box1header, and the message names box1header. After, the helper returns an empty SparseArray without recursing, the first read gives null, and the outcome is identical. When every id is present, the only difference is how much of the tree gets visited. The same fifteen views reach the constructor, with container again passed as both the root and the container field.

One behaviour of findViewById I cannot mirror from outside: a ViewGroup skips children flagged as a root namespace. Some subclasses also override the traversal. The placeholder consists of cards, guidelines and shimmer frames, none of which probably does either, so the plain getChildAt walk should find the same views. That is worth confirming against the layout rather than assuming it forever.

With the walk in place, bind no longer calls ViewBindings. I drop that import and add SparseArray, SparseBooleanArray and ViewGroup. Several comments become false and need mending. The class header says bind "looks up each required id", and the bind javadoc says each step stores the id "before its lookup". The comment above the cards says each is "fetched" before the next id is "tried". I reword these to describe one collecting walk followed by the ordered checks. The comment naming the fifteen successful lookups stays true, since the array holds exactly fifteen ids.

Nothing public changes. The constructor stays private, the fields and their types stay, and bind keeps its signature. So NextGenOffersBinding still calls ShimmerBoxesBinding.bind on its placeholder view. The extension that toggles the shimmer on ShimmerBoxesBinding still finds shimmer1 and shimmer2 in the same fields. The exception type and message text are untouched, and the helpers are private, so no caller can come to depend on them.

A test should pin down four cases. One is a fully populated placeholder, where every field must be the same instance findViewById on the root returns. Another is a tree with a duplicated id, where the earlier view in pre-order must win. A third is a tree missing card5, which must report card5 with card1 to card4 already bound. The last is a non-ViewGroup root, which must report box1header. A tree where the root is not a ConstraintLayout but all children exist should still throw ClassCastException, not the missing-view message.

@@ -1,17 +1,19 @@
 /*
  * Binds a placeholder loading screen to typed fields: header cards, eight repeated card blocks,
  * two guidelines and two shimmer containers. The constructor is private and bind is the only
- * factory here, so the caller supplies an already inflated view tree. bind looks up each required
- * id in a fixed order and wraps each of card1 to card8 in its own OfferShimmerBoxesBinding. It
- * throws naming the first id it cannot find.
+ * factory here, so the caller supplies an already inflated view tree. bind collects every required
+ * id in a single walk of the view tree, then checks them in a fixed order and wraps each of card1
+ * to card8 in its own OfferShimmerBoxesBinding. It throws naming the first id it cannot find.
  */
 package com.Bralenor.databinding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -46,6 +48,17 @@
     private final ConstraintLayout rootView;
     public final ShimmerFrameLayout shimmer1;
     public final ShimmerFrameLayout shimmer2;
+
+    /**
+     * Every id bind needs, in the order it checks them. The view tree is walked once for all of
+     * them instead of once per id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.box1header, R.id.box1title, R.id.box2header,
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8,
+            R.id.guide50, R.id.guide50_1, R.id.shimmer1, R.id.shimmer2
+    };
 
     /**
      * The parameter list puts guide50 and guide50Half before container, unlike the field order.
@@ -78,61 +91,63 @@
     }
 
     /**
-     * Each step stores the next id in i before its lookup, so when a lookup returns null the
-     * nested ifs fall through to the throw with i naming that id. For example, if card5 is absent,
-     * box1header through card4 have already been found and bound, i equals R.id.card5, and the
-     * message names card5; the bindings built so far are discarded.
+     * All required ids are collected in one depth-first walk of rootView before any check runs.
+     * Each step then stores the next id in i before reading it from that result, so when a read
+     * returns null the nested ifs fall through to the throw with i naming that id. For example, if
+     * card5 is absent, box1header through card4 have already been found and bound, i equals
+     * R.id.card5, and the message names card5; the bindings built so far are discarded.
      */
     public static ShimmerBoxesBinding bind(View rootView) {
+        SparseArray<View> views = findChildViewsById(rootView, REQUIRED_IDS);
         int i = R.id.box1header;
-        MaterialCardView box1header = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.box1header);
+        MaterialCardView box1header = (MaterialCardView) views.get(R.id.box1header);
         if (box1header != null) {
             i = R.id.box1title;
-            MaterialCardView box1title = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.box1title);
+            MaterialCardView box1title = (MaterialCardView) views.get(R.id.box1title);
             if (box1title != null) {
                 i = R.id.box2header;
-                MaterialCardView box2header = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.box2header);
+                MaterialCardView box2header = (MaterialCardView) views.get(R.id.box2header);
                 if (box2header != null) {
                     i = R.id.card1;
-                    // Each included card is fetched as a plain View and converted with
+                    // Each included card is read as a plain View and converted with
                     // OfferShimmerBoxesBinding.bind right after its null check, before the next id
-                    // is tried.
-                    View card1View = ViewBindings.findChildViewById(rootView, R.id.card1);
+                    // is checked.
+                    View card1View = views.get(R.id.card1);
                     if (card1View != null) {
                         OfferShimmerBoxesBinding card1 = OfferShimmerBoxesBinding.bind(card1View);
                         i = R.id.card2;
-                        View card2View = ViewBindings.findChildViewById(rootView, R.id.card2);
+                        View card2View = views.get(R.id.card2);
                         if (card2View != null) {
                             OfferShimmerBoxesBinding card2 = OfferShimmerBoxesBinding.bind(card2View);
                             i = R.id.card3;
-                            View card3View = ViewBindings.findChildViewById(rootView, R.id.card3);
+                            View card3View = views.get(R.id.card3);
                             if (card3View != null) {
                                 OfferShimmerBoxesBinding card3 = OfferShimmerBoxesBinding.bind(card3View);
                                 i = R.id.card4;
-                                View card4View = ViewBindings.findChildViewById(rootView, R.id.card4);
+                                View card4View = views.get(R.id.card4);
                                 if (card4View != null) {
                                     OfferShimmerBoxesBinding card4 = OfferShimmerBoxesBinding.bind(card4View);
                                     i = R.id.card5;
-                                    View card5View = ViewBindings.findChildViewById(rootView, R.id.card5);
+                                    View card5View = views.get(R.id.card5);
                                     if (card5View != null) {
                                         OfferShimmerBoxesBinding card5 = OfferShimmerBoxesBinding.bind(card5View);
                                         i = R.id.card6;
-                                        View card6View = ViewBindings.findChildViewById(rootView, R.id.card6);
+                                        View card6View = views.get(R.id.card6);
                                         if (card6View != null) {
                                             OfferShimmerBoxesBinding card6 = OfferShimmerBoxesBinding.bind(card6View);
                                             i = R.id.card7;
-                                            View card7View = ViewBindings.findChildViewById(rootView, R.id.card7);
+                                            View card7View = views.get(R.id.card7);
                                             if (card7View != null) {
                                                 OfferShimmerBoxesBinding card7 = OfferShimmerBoxesBinding.bind(card7View);
                                                 i = R.id.card8;
-                                                View card8View = ViewBindings.findChildViewById(rootView, R.id.card8);
+                                                View card8View = views.get(R.id.card8);
                                                 if (card8View != null) {
                                                     OfferShimmerBoxesBinding card8 = OfferShimmerBoxesBinding.bind(card8View);
                                                     i = R.id.guide50;
-                                                    Guideline guide50 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide50);
+                                                    Guideline guide50 = (Guideline) views.get(R.id.guide50);
                                                     if (guide50 != null) {
                                                         i = R.id.guide50_1;
-                                                        Guideline guide50Half = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide50_1);
+                                                        Guideline guide50Half = (Guideline) views.get(R.id.guide50_1);
                                                         if (guide50Half != null) {
                                                             // The root must be a ConstraintLayout; otherwise the
                                                             // cast fails with ClassCastException, not the
@@ -143,10 +158,10 @@
                                                             // bind only finds the ShimmerFrameLayout containers;
                                                             // it does not start or stop the shimmer effect on
                                                             // them.
-                                                            ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer1);
+                                                            ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) views.get(R.id.shimmer1);
                                                             if (shimmer1 != null) {
                                                                 i = R.id.shimmer2;
-                                                                ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer2);
+                                                                ShimmerFrameLayout shimmer2 = (ShimmerFrameLayout) views.get(R.id.shimmer2);
                                                                 if (shimmer2 != null) {
                                                                     // Reached only when all fifteen id lookups have
                                                                     // returned views; container is passed twice, first
@@ -172,4 +187,44 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, in the same depth-first pre-order that findViewById
+     * uses, and records the first view carrying each of the given ids. root itself is never
+     * matched, as with ViewBindings.findChildViewById, and a root that is not a ViewGroup yields
+     * an empty result. Ids that are not found are simply absent from the returned array.
+     */
+    private static SparseArray<View> findChildViewsById(View root, int[] ids) {
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            wanted.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, wanted, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every wanted id has a view, so the recursion can stop without visiting
+     * the rest of the tree.
+     */
+    private static boolean collectChildViews(ViewGroup parent, SparseBooleanArray wanted, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (wanted.get(id) && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+                if (found.size() == wanted.size()) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, wanted, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
